Once products are loaded, each product type gets its starting intensities from the product data. If the user then moves an intensity slider, the only way back is to reset every type to the neutral value and reload all products. There is no way to undo a manual change for one product, or for one product type, and get the values the products defined. We need to restore a single entry, or a whole type, to its loaded value, falling back to the neutral value when nothing was loaded. Other types and entries must stay as they are.

`ProductIntensities` stores one map per `ProductType`, from an integer key to an intensity between 0.5 and 1.5. Values get into that map in two ways. `setIntensity` takes a 0..1 value, clamps it and scales it. `loadFromProducts` reads each placement's `product.maxStrength` on a 0..10 scale, scales it the same way and stores it under `placement.strength`. Both write into the same `intensityMap`. So once the user calls `setIntensity` on a key that `loadFromProducts` had filled, the loaded value is overwritten and lost.

The only way back is `resetIntensities`. It rebuilds every type's map with just key 0 at `BASE_INTENSITY`. The presenter then calls `loadFromProducts` again with the full product list. That is all-or-nothing: undoing one slider wipes the user's changes on every other product type too. The class simply does not remember what the products asked for once something else is written over it.

The fix is to keep a second map of the same shape, `loadedIntensityMap`. It records exactly what `loadFromProducts` stored. Two public operations sit on top of it. `restoreIntensity(type, orientation)` puts back the loaded value for one key, or `BASE_INTENSITY` if nothing was loaded for that key. `restoreIntensities(type)` rebuilds one type's map from `createIntensityMap` and then overlays everything that was loaded for that type. The names follow the existing `setIntensity`/`resetIntensities` pair, so the singular form works on one key and the plural on a whole type.

I considered an alternative: re-running the product list for just one category, with a filtered `loadFromProducts`. But `ProductIntensities` does not keep the placements, so the caller would have to pass them in again. The presenter already hands them over once, right after `resetIntensities`. Recording the values when they are computed is simpler, and it guarantees that a restored value is bit-for-bit what was stored at load time. It reuses the `clamped` value already computed in `loadFromProducts`, so there is no second copy of the 0..10 mapping.

The new map has to follow the same lifecycle as `intensityMap`. The constructor gives every type an empty `HashMap` in it, so the "never a null map for a non-null type" promise in `getIntensity` holds for the new lookups too. `resetIntensities` must clear it as well. The presenter calls `resetIntensities` and then `loadFromProducts` when the product set changes. If the loaded values survived a reset, a later restore could bring back an intensity from a product that is no longer placed. After a reset, restoring falls back to `BASE_INTENSITY` until new products are loaded, which matches what `getIntensity` would report anyway.

Take the whole-type restore. `createIntensityMap` seeds key 0 with `BASE_INTENSITY`, and `putAll` from the loaded map may then overwrite key 0 if a placement had strength 0. That is the same result as `resetIntensities` followed by `loadFromProducts`, limited to one type. Where two placements of one category share a strength value, `loadFromProducts` keeps the later one in both maps, so a restore also reproduces the last-wins order. Keys the user set that were never loaded disappear from the rebuilt map and read as `BASE_INTENSITY` through `getIntensity`, as they did before being set.

A single-key restore for a key that was never loaded writes `BASE_INTENSITY` explicitly rather than removing the key. For readers this makes no difference, since a missing key also reads as the base value. It also avoids removing key 0, which every fresh map otherwise carries. A null `productType` is ignored in both new methods, matching the guard in `setIntensity` and `getIntensity`.

Here is an example. A lipstick placement has `maxStrength` 7 and `strength` 2. `loadFromProducts` stores 0.5 + 0.7 × 1.0 = 1.2 under key 2, so `getNormalizedIntensity` gives 0.7. The user then calls `setIntensity(LIPSTICK, 2, 0.3f)`, which stores 0.8. Today, getting 1.2 back means resetting every type and reloading all products. With the change, `restoreIntensity(LIPSTICK, 2)` stores 1.2 again and the normalized value is 0.7, while any changed blush or eyeshadow values stay as they are. If no product had been loaded for key 2, the same call stores 1.0 and the normalized value becomes 0.5.

Nothing existing changes behaviour. `setIntensity`, `getIntensity`, `getNormalizedIntensity` and `LookBuilder`'s use of `getIntensity` read and write `intensityMap` exactly as before. `loadFromProducts` still puts the same value under the same key and only records it a second time. Existing callers compile unchanged. The class header comment needs a sentence about the remembered values, and the reset comment should say that loaded values are dropped too.

A test should load a placement, override its key with `setIntensity`, restore it and expect the loaded stored value. A second test should restore an unloaded key and expect `BASE_INTENSITY`. A third should restore one type and check that another type's manual value is untouched. Finally, calling `resetIntensities` before a restore should yield the base value, not the previously loaded one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a makeup intensity for each product type and integer key, stored between 0.5 and 1.5.
  * Setters take a 0..1 value and map it linearly into that range, and getNormalizedIntensity maps
- * it back. Keys that are missing read as the base value of 1.0.
+ * it back. Keys that are missing read as the base value of 1.0. Values loaded from products are
+ * remembered, so a single key or a whole product type can be restored to them after manual changes;
+ * keys that were never loaded restore to the base value.
  */
 package com.selverel.cyzone.maquilladorvirtual.cache;
 
@@ -27,10 +29,17 @@
      */
     private EnumMap<ProductType, HashMap<Integer, Float>> intensityMap = new EnumMap<>(ProductType.class);
 
+    /**
+     * Intensities as last stored by loadFromProducts, per product type and key; used to restore
+     * entries after manual changes. Cleared by resetIntensities.
+     */
+    private EnumMap<ProductType, HashMap<Integer, Float>> loadedIntensityMap = new EnumMap<>(ProductType.class);
+
     public ProductIntensities() {
-        // Initialize map
+        // Initialize maps
         for (ProductType productType : ProductType.values()) {
             intensityMap.put(productType, createIntensityMap(productType));
+            loadedIntensityMap.put(productType, new HashMap<Integer, Float>());
         }
     }
 
@@ -67,10 +76,30 @@
         return (getIntensity(productType, orientation) - MIN_INTENSITY) / BASE_INTENSITY;
     }
 
+    public void restoreIntensity(ProductType productType, int orientation) {
+        if (productType != null) {
+            // Put back the value loaded from products for this key, or the base value if none was
+            // loaded.
+            Float loaded = loadedIntensityMap.get(productType).get(orientation);
+            intensityMap.get(productType).put(orientation, loaded != null ? loaded : BASE_INTENSITY);
+        }
+    }
+
+    public void restoreIntensities(ProductType productType) {
+        if (productType != null) {
+            // Same result as resetting and reloading the products, limited to this type; manual
+            // values on keys that were never loaded are dropped.
+            final HashMap<Integer, Float> map = createIntensityMap(productType);
+            map.putAll(loadedIntensityMap.get(productType));
+            intensityMap.put(productType, map);
+        }
+    }
+
     public void resetIntensities() {
-        // Reset the map
+        // Reset the maps; values loaded from products are forgotten as well
         for (ProductType productType : ProductType.values()) {
             intensityMap.put(productType, createIntensityMap(productType));
+            loadedIntensityMap.put(productType, new HashMap<Integer, Float>());
         }
     }
 
@@ -85,6 +114,8 @@
                     // under the placement's strength value as the key.
                     float clamped = MIN_INTENSITY + Math.min(BASE_INTENSITY, Math.max(0f, ((float) product.maxStrength) / 10f)) * BASE_INTENSITY;
                     intensities.put(position, clamped);
+                    // Remember the loaded value so restoreIntensity can bring it back later.
+                    loadedIntensityMap.get(product.category).put(position, clamped);
                 }
 
             }
